The preview sheet chooses between the free-claim button and the price and buy controls from the first package option only. When an item mixes free and paid options, tapping one of the other kind leaves the wrong controls showing, so a paid option can sit behind a free-claim button with its price hidden. The controls should always match the option currently chosen. The claim button should stay locked until the claim history of that option is known, including when the sheet first opens, and a late answer for another option must not change it.

The sheet tracks the user's choice in `selectedBean`, but `updateStateViews` never looks at that field. It takes `data.shopGoodsInfoBeanList.firstOrNull()` and uses that bean's `consumeGoodsNum` to choose between the free-claim group and the price and buy row. The tap handler then changes `selectedBean` and the price texts and stops there. The comment above the handler says so itself: the button group keeps the state set from the first option.

That works as long as all options of one item are of the same kind. Nothing in these lines guarantees that, because `consumeGoodsNum` belongs to each package and not to the goods item. An item with a free short trial and a paid longer period is a plausible shape for this data, and the sheet handles it incorrectly in both directions.

Take an item whose first option has `consumeGoodsNum` 0 and whose second has 30. On opening, the present code hides `llPrice` and `llButton` and shows `tvFree`. Tapping the second option sets `selectedBean` to the 30-cost package and writes its cost into `tvFragmentNum`, but `llPrice` stays hidden and `tvFree` stays visible. The user sees a free claim for something that costs 30.

With the new lines, the same tap ends in `updateStateViews`, which now reads `selectedBean`. Its `consumeGoodsNum` is 30, not 0, so the else branch runs and shows `llPrice` and `llButton`. In the reverse case, with 30 first and 0 second, tapping the second option today leaves the price row up with a cost of 0. Afterwards the tap hides that row, shows `tvFree` and goes through `updateReceiveButton` with the free package.

I keep `updateStateViews` as the single place that decides on the controls and only change which bean it asks. Toggling the three views directly in the tap handler would be shorter, but it would copy the free and paid rule into a second place and skip the checks that `updateReceiveButton` makes. Calling the existing method again also keeps the `shopGoodsState == 1` case intact, since that branch comes before any package is examined.

When nothing is selected, the method falls back to the first entry of the list. `updateStateViews` is public and takes only the goods data, so a call made before any option has been rendered should still get the answer it gets today. If there is neither a selection nor a first entry, `flButton` is hidden exactly as before.

That fallback makes a leftover selection matter. If the options were rendered a second time with an empty list, the old `selectedBean` would survive and the button area would appear for a package that no longer has a cell. So `renderPackageOptions` clears the field before it builds anything. For a non-empty list the entry at index 0 sets it again straight away, so the default choice does not change.

Re-evaluating on a tap brings `loadExchangeHistory` into play more than once per sheet, and its documentation describes a weakness that then becomes real. Until the request answers, `tvFree` keeps whatever state it had before. If two options are both free and the first has already been cleared for claiming, moving to the second would leave the button enabled while the second option's history is still unknown.

I therefore lock `tvFree` at the start of `loadExchangeHistory`, with the grey background and the ordinary claim text. This also applies when the sheet first opens on a free item, so the button is briefly grey there instead of showing whatever the layout gives it. I accept that visible difference, because a claim should not be possible before the history check has finished, and the claim text avoids suggesting that the item was already taken.

The other half of the problem is the order of answers. Suppose free option A is selected and its request is slow, and the user taps free option B. If B's answer arrives first and A's second, the present callbacks would let A's result overwrite B's button, because they never ask which package the answer was for. Both callbacks now return early when `shopGoodsInfo` is not the same object as `selectedBean`. The failure path needs this as much as the success path, since it writes the `already_get` text and disables the button.

I compare by identity because `selectedBean` is assigned from the rendered list and the same object is then passed down to the request, so no equality on the bean class is needed. Cancelling the earlier request would be an alternative, but that means holding on to the call object and still handling an answer already on its way. If the user goes from A to B and back to A, two requests for A may be outstanding, and either answer describes the right package, so accepting both is fine.

Tapping the option that is already selected should do nothing. Today it rewrites identical price texts, which is harmless, but with the buttons re-evaluated it would lock `tvFree` and send another history request for no reason. The handler returns at once in that case. The cell is already highlighted, so the user sees no difference from the present behaviour.

The default selection and the tap handler contain the same block that fills `tvFragmentNum` and `tvOriginalPrice`. Now that `selectedBean` also drives the controls, the field and the price area have to move together, so I put both into `applySelection` and call it from the two places. It deliberately leaves the buttons alone, because the first selection happens while the cells are still being built. Only the tap handler follows it with `updateStateViews`. The formatting and the rule that hides the original price when `consumeDiscount` is 0 stay the same.

The sheet is opened from Java code with a lambda that receives the goods bean, and no public signature changes, so that call keeps compiling. What does change is which action is on offer after a tap between kinds. Tests should pin down a free-then-paid list and a paid-then-free list, tapping the second option in each and checking `llPrice`, `llButton` and `tvFree`. A third should answer two free options' histories in reverse order and check that only the selected one counts. A fourth should check that `tvFree` is disabled before any answer arrives. It is also worth confirming that a list with a single option keeps its current controls.

@@ -57,7 +57,8 @@
     /**
      * Package option currently chosen. renderPackageOptions sets it to the first entry and a tap
      * replaces it; it stays null when the package list is empty, and it is what the callbacks and
-     * the relation wall receive.
+     * the relation wall receive. The visible button group follows it, and an exchange-history
+     * answer for any other package is ignored.
      */
     private var selectedBean: ShopGoodsInfoBeanListBean? = null
     /**
@@ -223,22 +224,23 @@
             // ownership or history check runs.
             binding?.flButton?.let { ViewVisibilityUtils.hide(it) }
         } else {
-            // Only the first package option decides between the free and paid button groups. An
-            // empty shopGoodsInfoBeanList reaching this branch hides the button area.
-            val firstBean = data.shopGoodsInfoBeanList.firstOrNull()
-            if (firstBean == null) {
+            // The selected package option decides between the free and paid button groups; the
+            // first one stands in while nothing is selected. With neither, as for an empty
+            // shopGoodsInfoBeanList, the button area is hidden.
+            val currentBean = selectedBean ?: data.shopGoodsInfoBeanList.firstOrNull()
+            if (currentBean == null) {
                 binding?.flButton?.let { ViewVisibilityUtils.hide(it) }
                 return
             }
             binding?.flButton?.let { ViewVisibilityUtils.show(it) }
 
-            // A zero cost on the first package selects the free-claim group and hides the price
+            // A zero cost on that package selects the free-claim group and hides the price
             // and buy row; any other value does the reverse.
-            if (firstBean.consumeGoodsNum == 0) {
+            if (currentBean.consumeGoodsNum == 0) {
                 binding?.llPrice?.let { ViewVisibilityUtils.hide(it) }
                 binding?.llButton?.let { ViewVisibilityUtils.hide(it) }
                 binding?.tvFree?.let { ViewVisibilityUtils.show(it) }
-                updateReceiveButton(data, firstBean)
+                updateReceiveButton(data, currentBean)
             } else {
                 binding?.llPrice?.let { ViewVisibilityUtils.show(it) }
                 binding?.llButton?.let { ViewVisibilityUtils.show(it) }
@@ -341,15 +343,24 @@
     }
 
     /**
-     * Asynchronous request keyed by the package's goodsShopId. Until it answers, tvFree keeps
-     * whatever state it had before, and the callbacks write through binding even if the dialog has
-     * already closed.
+     * Asynchronous request keyed by the package's goodsShopId. Until it answers, tvFree is locked,
+     * so that a state left by another package cannot be acted on. An answer that arrives after
+     * another package was selected is dropped. The callbacks write through binding even if the
+     * dialog has already closed.
      */
     fun loadExchangeHistory(shopGoodsInfo: ShopGoodsInfoBeanListBean) {
+        // 查询结果返回前 -> 灰色锁定按钮
+        binding?.tvFree?.setBackgroundResource(R.drawable.bg_858585_535353_r24)
+        binding?.tvFree?.text = AppCommonUtils.getString2(R.string.text_receive_for_free)
+        binding?.tvFree?.isEnabled = false
+        binding?.tvFree?.isClickable = false
+
         val url: String = UrlManager.getNavUrl("shop_item_exchange_history")
         ApiClient.INSTANCE.getApiService().getExchangeHistory(url, shopGoodsInfo.goodsShopId)
             .enqueue(object : ApiCallback<List<GoodsExchangeHistoryBean?>?>() {
                 override fun onSuccess(data: List<GoodsExchangeHistoryBean?>?) {
+                    // The button now belongs to another package, which sent its own request.
+                    if (shopGoodsInfo !== selectedBean) return
                     // A null or empty history means the item was never claimed. Any non-empty
                     // list, even one holding only null entries, counts as claimed.
                     if (data.isNullOrEmpty()) {
@@ -371,6 +382,8 @@
                 // A failed request locks the button with the already-claimed text, the same as a
                 // non-empty history.
                 override fun onError(e: ApiException) {
+                    // A late failure for another package is dropped, as in onSuccess.
+                    if (shopGoodsInfo !== selectedBean) return
                     // 出错时按已领取处理
                     binding?.tvFree?.setBackgroundResource(R.drawable.bg_858585_535353_r24)
                     binding?.tvFree?.text = AppCommonUtils.getString2(R.string.already_get)
@@ -380,7 +393,26 @@
             })
     }
 
+    /**
+     * Makes packageBean the chosen option and fills the price area from it. The buttons are left
+     * alone, because the first selection happens while the option cells are still being built.
+     */
+    private fun applySelection(packageBean: ShopGoodsInfoBeanListBean) {
+        selectedBean = packageBean
+        binding?.tvFragmentNum?.text = NumberUtils.formatNumber(packageBean.consumeGoodsNum, 0)
+        if (packageBean.consumeDiscount != 0) {
+            binding?.tvOriginalPrice?.visibility = View.VISIBLE
+            binding?.tvOriginalPrice?.text =
+                NumberUtils.formatNumber(packageBean.consumeOriginNum, 0)
+        } else {
+            binding?.tvOriginalPrice?.visibility = View.GONE
+        }
+    }
+
     private fun renderPackageOptions(packageList: List<ShopGoodsInfoBeanListBean>) {
+        // A choice from an earlier render must not outlive its cell; an empty list leaves nothing
+        // selected.
+        selectedBean = null
         // Clears earlier rows so that re-rendering does not append duplicate options.
         binding?.llData?.removeAllViews()
         val totalItems = packageList.size
@@ -429,17 +461,7 @@
                     if (tvData != null) {
                         tvData.isSelected = true
                     }
-                    // The default is formatted with NumberUtils, as a tap formats it.
-                    binding?.tvFragmentNum?.text =
-                        NumberUtils.formatNumber(packageBean.consumeGoodsNum, 0)
-                    if (packageBean.consumeDiscount != 0) {
-                        binding?.tvOriginalPrice?.visibility = View.VISIBLE
-                        binding?.tvOriginalPrice?.text =
-                            NumberUtils.formatNumber(packageBean.consumeOriginNum, 0)
-                    } else {
-                        binding?.tvOriginalPrice?.visibility = View.GONE
-                    }
-                    selectedBean = packageBean
+                    applySelection(packageBean)
                 } else {
                     if (tvData != null) {
                         tvData.isSelected = false
@@ -456,9 +478,11 @@
                 }
 
                 // On tap, only the tapped cell's tvData is marked selected, compared by identity
-                // across all rows. The selection and price area are then updated. The button group
-                // is not re-evaluated and keeps the state set from the first option.
+                // across all rows. The selection and price area are then updated, and the button
+                // group is re-evaluated, since free and paid options can be mixed in one item.
                 ClickUtils.clicks(dataLayout) {
+                    // Tapping the chosen option again must not repeat the history request.
+                    if (packageBean === selectedBean) return@clicks
                     val childCount = binding?.llData?.childCount ?: 0
                     for (j in 0 until childCount) {
                         // Every child of llData is a row LinearLayout added by this method, which
@@ -472,16 +496,8 @@
                             tv?.isSelected = grandChild === dataLayout
                         }
                     }
-                    selectedBean = packageBean
-                    binding?.tvFragmentNum?.text =
-                        NumberUtils.formatNumber(packageBean.consumeGoodsNum, 0)
-                    if (packageBean.consumeDiscount != 0) {
-                        binding?.tvOriginalPrice?.visibility = View.VISIBLE
-                        binding?.tvOriginalPrice?.text =
-                            NumberUtils.formatNumber(packageBean.consumeOriginNum, 0)
-                    } else {
-                        binding?.tvOriginalPrice?.visibility = View.GONE
-                    }
+                    applySelection(packageBean)
+                    goodsInfo?.let { updateStateViews(it) }
                 }
 
                 // Each cell is 72 dp wide with 4 dp on each side, so a full row of 3 takes 3 × (72
